The language picker dialog is harder to follow than its job warrants. Setting it up depends on an unwritten ordering rule: the view model has to exist before the adapter is built, and only a header comment records this. The list item click handler mixes saving the language, applying it, dismissing the dialog and triggering the restart. The width is a bare -1, and the cancel check is nested one level deeper than it needs to be. The dialog should read plainly and behave exactly as it does now.

Today initView does four things in a row. It anchors the dialog to the bottom, allows cancelling on an outside touch, creates the LanguageSwitchViewModel into the vm field, and calls initAdapter. initAdapter builds a RebornSingleAdapter over vm.list, so it only works if the assignment on the line before it has already run. Nothing in the code enforces that. The file's header comment states the rule, which shows that someone already found it fragile enough to write down. If the two lines were reordered, or initAdapter were called from anywhere else first, vm would still be null and vm.list would throw.

The simplest fix is to put the creation where the dependency lives. initAdapter will assign vm itself, just before it builds the adapter, and initView will only call initAdapter. I am keeping vm as a field rather than turning it into a local. The view model probably has state tied to its list, and holding the reference for the dialog's lifetime is what happens now, so I do not want to change that. I also considered passing vm.list into initAdapter as a parameter. That would make me spell out the list's declared type, which I would have to look up, and the caller would still have to create the view model first. Creating it inside initAdapter removes the ordering question entirely. The header comment then has to say this instead of stating the old rule.

onItemClick currently reads as one flat run of six statements. I want it to read as three steps: switch the language, dismiss, restart. switchLanguage will take the clicked SelectLineViewModel and make the three LanguageUtil calls in their existing order: updateLanguage with item.code.get(), then updateLanguageRes with item.name.get(), then setLangAll with mContext. I pass the whole item rather than two strings so that I do not depend on the exact types behind code and name. The inline comment about the code being the LocaleType enum name and the name being the localized label moves onto that method, because that is where it applies.

restartApp will hold the KillSelfService start. I will fold the temporary Intent into the startService call, since the variable had no other use. The order the caller sees stays the same: both values are saved, the language is applied, the dialog is dismissed, and then the service starts. Dismissing still comes before the service start, as it does now.

getWidth returns -1, and a comment explains that this is MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT lets the code say it directly, so the comment can go. The constant's value is -1, so RebornBaseDialog receives exactly the number it gets today. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

onClick wraps its only real check in if (!IsEmpty.object(v)). I will turn that into an early return when v is empty, followed by the same id comparison against mBinding.cancelTv.getId(). Consider a null v. Today the negated check is false and nothing happens. With the change, IsEmpty.object(null) is true and the method returns, so again nothing happens. For the cancel view, today both conditions hold and dismiss runs. With the change, the guard passes, the ids match, and dismiss runs. For any other view the ids differ in both versions, so nothing happens.

Some edge cases are worth spelling out. initView is the only place that calls initAdapter, so creating vm inside it still gives exactly one view model per dialog setup. If initView ever ran twice it would build two view models, as it does today. The rows and their click target do not change: the adapter still gets item_language_switch and vm.list, and setPresenter(this) still sends clicks to onItemClick. The login screen only calls new LanguageSwitchDialog(mContext).show(). It relies on neither the private helpers nor the field, so it needs no change. The new methods are private, so no other class can start to depend on them.

What I am deliberately not doing is also worth stating. I am not adding generics to the raw RebornSingleAdapter. I would have to check what its type parameter is bound to, and that is a separate cleanup. I am not touching the outside-touch setting or the gravity, and I am not changing what gets passed to LanguageUtil. This stays a pure restructuring.

A test should pin the observable sequence of a row click. A row whose code and name hold some locale name and label should call updateLanguage with that code, then updateLanguageRes with that label, then setLangAll with the context. After that the dialog should be dismissed and a start of KillSelfService requested. A second test should confirm that tapping cancelTv only dismisses, with no LanguageUtil calls and no service start. A third should confirm that getWidth still reports -1, so that the dialog keeps filling the width.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored language picker whose rows come from
- * LanguageSwitchViewModel.list and whose row clicks return through ItemClickPresenter. initView
- * must create the view model before initAdapter, because the adapter is bound to its list. Picking
- * a row saves the language code and display name through LanguageUtil, applies the language to
+ * LanguageSwitchViewModel.list and whose row clicks return through ItemClickPresenter. initAdapter
+ * creates the view model itself, right before binding the adapter to its list. Picking a row
+ * saves the language code and display name through LanguageUtil, applies the language to
  * mContext, dismisses the dialog and starts KillSelfService. Tapping cancelTv only dismisses.
  */
 package com.tortaro.laya.view.main.dialog;
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.laya.R;
@@ -39,7 +40,6 @@
         // choosing a language.
         formatStyle(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        vm = new LanguageSwitchViewModel();
         initAdapter();
     }
 
@@ -49,32 +49,47 @@
     }
 
     @Override protected int getWidth() {
-        // -1 is the value of Android's MATCH_PARENT layout constant.
-        return -1;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public void onClick(View v) {
-        if (!IsEmpty.object(v)) {
-            if (mBinding.cancelTv.getId() == v.getId()) {
-                dismiss();
-            }
+        if (IsEmpty.object(v)) {
+            return;
+        }
+        if (mBinding.cancelTv.getId() == v.getId()) {
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(View view, SelectLineViewModel item) {
-        // The code is the LocaleType enum name and the name is the localized label. Both are saved
-        // before setLangAll applies the language to the context.
+        switchLanguage(item);
+        dismiss();
+        restartApp();
+    }
+
+    /**
+     * Saves the picked language and applies it to mContext. The code is the LocaleType enum name
+     * and the name is the localized label; both are saved before setLangAll applies the language.
+     */
+    private void switchLanguage(SelectLineViewModel item) {
         LanguageUtil.updateLanguage(item.code.get());
         LanguageUtil.updateLanguageRes(item.name.get());
         LanguageUtil.setLangAll(mContext);
-        dismiss();
-        Intent intent = new Intent(mContext, KillSelfService.class);
-        mContext.startService(intent);
+    }
+
+    /**
+     * Hands over to KillSelfService once the new language has been applied.
+     */
+    private void restartApp() {
+        mContext.startService(new Intent(mContext, KillSelfService.class));
     }
 
     private void initAdapter() {
+        // The adapter is bound to the view model's list, so the view model is created here,
+        // right before the adapter that depends on it.
+        vm = new LanguageSwitchViewModel();
         RebornSingleAdapter adapter = new RebornSingleAdapter<>(mContext, R.layout.item_language_switch, vm.list);
         adapter.setPresenter(this);
         RecyclerUtil.setAdapter(mBinding.rootRcv, adapter);
